Sending feedback through feedbackSaveWithFile fails when the list of parts is empty. A multipart request needs at least one part, so a report with text but no attachment never leaves the device, although the same text can be saved without files. Feedback handed over with an empty parts list should reach the server as an ordinary feedback save carrying the same parameters. Reports that do have parts must be sent exactly as they are today, with the same parts, order and query parameters. Bring the comments that describe this behaviour up to date as well.

feedbackSaveWithFile takes a list of MultipartBody.Part and a parameter map, and passes both straight to the wrapped service whatever they hold. The method is marked Multipart, the parts form the body, and the map travels as a query map. That works for a report with a screenshot. Nothing in the signature says the list must have something in it, though, and an empty list is the natural value when a user writes a report and attaches nothing.

The cause of the failure is in how a multipart body is built. OkHttp refuses to build one that has no parts, and Retrofit uses that builder for a Multipart method. Because the request is only assembled when the Call runs, feedbackSaveWithFile itself returns normally and the failure shows up later, as an exception from execute or probably as a failure callback from enqueue. To the caller that looks much like a network problem, while in fact no request was ever made.

The class already has the right route for this case. The comment in feedbackSave says that both methods post to api/feedback/save, and that feedbackSave form-encodes its map into the body. So when parts is empty I forward the map to service.feedbackSave and return that Call. Both methods return Call<BaseResult<String>>, so the caller handles the answer the same way and no signature changes.

I considered putting a placeholder part into the list so that the multipart body could be built. That would invent a field the server has never been told about, and it might be stored as a broken attachment. Throwing early for an empty list would make the mistake clearer, but the user's text would still be lost. Leaving the choice to each caller would repeat the same check wherever feedback is sent, while this class already holds both calls side by side.

Take an empty list and a map with one entry, content to "screen freezes". Under the present lines service.feedbackSaveWithFile gets the empty list and the map, and the Call it returns fails when run. Under the new lines service.feedbackSave gets the same map, and the returned Call posts content as a form field. Now take a list with one image part and the same map. Both before and after, service.feedbackSaveWithFile gets that very list and map, so the part goes in the body and content in the query string.

The visible difference on the wire is where the parameters sit when there are no parts: in the form body instead of the query string. No working request changes shape, since the empty multipart one could not be built. The server already accepts the form version from feedbackSave at the same path, so I expect it to read the fields alike; a quick check against a test server is still worthwhile. If the map is empty too, the form simply has no fields and the server decides what to answer.

One subtlety is timing. The choice is made when feedbackSaveWithFile is called, while the parts are read when the Call runs. Someone who passed an empty list and filled it before running the Call would now send a report without files. That would be an odd way to use the method, and I only note in the comment that the check happens at call time. I do not copy the list, so a non-empty one is treated just as before.

The class comment claims that every call is forwarded with unchanged arguments, which is no longer the full story, so it has to name this exception, and the comment in feedbackSave needs the same care. A test with a fake service should pin down that an empty list reaches only feedbackSave with the same map, that a list of one or more parts reaches only feedbackSaveWithFile with the same list and map, and that the Call returned is the one the fake handed out.

@@ -1,11 +1,14 @@
 /*
- * Wraps a UserCenterService and implements it by forwarding every call, with unchanged arguments,
- * to the wrapped instance and returning that instance's Call without executing it. The annotations
- * sort endpoints by Domain-Name value. The api/global paths for login, registration, country list,
- * code resends and password reset use default_domain. The api/user and api/feedback paths use
- * user_domain, and the connect paths use store_authorize_domain. Most calls send a form-encoded
- * field map, but countryList takes no input, feedbackListAllType is a GET with query parameters,
- * and feedbackSaveWithFile is multipart.
+ * Wraps a UserCenterService and implements it by forwarding each call to the wrapped instance and
+ * returning that instance's Call without executing it. Every method calls its namesake with
+ * unchanged arguments, with one exception: feedbackSaveWithFile forwards its map to feedbackSave
+ * when it is given no parts, because a multipart body cannot be built from an empty list.
+ *
+ * The annotations sort endpoints by Domain-Name value. The api/global paths for login,
+ * registration, country list, code resends and password reset use default_domain. The api/user and
+ * api/feedback paths use user_domain, and the connect paths use store_authorize_domain. Most calls
+ * send a form-encoded field map, but countryList takes no input, feedbackListAllType is a GET with
+ * query parameters, and feedbackSaveWithFile is multipart whenever there is a part to send.
  */
 package com.briririo.smarthome.network.delegate
 
@@ -136,7 +139,9 @@
     override fun feedbackSave(@FieldMap parameter: Map<String, String>): Call<BaseResult<String>>{
         // This method and feedbackSaveWithFile both post to api/feedback/save. Here the map is
         // form-encoded into the body. In feedbackSaveWithFile the parts make up the multipart body
-        // and the map goes into the query string.
+        // and the map goes into the query string. Without any parts, feedbackSaveWithFile hands its
+        // map to this endpoint instead, so feedback that has no attachment is form-encoded
+        // whichever of the two methods the caller picks.
         return service.feedbackSave(parameter)
     }
 
@@ -146,6 +151,12 @@
     override fun feedbackSaveWithFile(@Part parts: List<MultipartBody.Part>, @QueryMap parameter: Map<String, String>): Call<BaseResult<String>>{
         // Parts are sent in list order. The map is non-null here, unlike the nullable query maps
         // of the upload endpoints.
+        if (parts.isEmpty()) {
+            // A multipart body needs at least one part, so the multipart request would fail before
+            // it is sent. The plain save posts the same map to the same path as form fields. The
+            // list is checked now, not when the returned Call runs.
+            return service.feedbackSave(parameter)
+        }
         return service.feedbackSaveWithFile(parts,parameter);
     }
 
